On the edit profile screen, anything typed into the name or phone field is lost as soon as the screen resumes or a photo upload finishes, because both fields are refilled from the stored session. Changing a photo halfway through an edit therefore discards the edit without warning.

Unsaved name and phone text should survive a resume, a photo upload and a recreation of the activity. Untouched fields should still follow the session, and when the stored value itself changes, for example after a save, that value should be shown. The avatar and email must keep refreshing as they do today.

At present renderUI does two jobs with one sweep. It loads the avatar through Glide, and it calls setText on the name, email and phone fields with whatever SharedPreferenceUtils.getUserSession returns. It never looks at what the fields already contain, so every call replaces typed text with stored text.

That would be harmless if renderUI ran once, but onResume calls it on every return to the foreground, and showUploadedImage calls it again when an upload is done. The comment above onResume even states that unsaved edits are replaced. The refresh exists for good reasons, since the avatar has to change after an upload, but the two editable fields pay for it.

The photo flow is where this hurts most. A photo picked through picSelectionDialog arrives in onImageSelected, and the picker is probably another activity, so this screen pauses and resumes around it. Suppose the stored name is "Ann Dyke" and the user has typed "Ann Marie Dyke" before choosing a picture. On resume the present code calls setText with "Ann Dyke", and the user may then press update without noticing that the middle name is gone.

The simplest repair would be to call renderUI only from onCreate and to reload just the avatar elsewhere. I don't want that, because the name and phone would then stop following the session while the screen is alive. If a save or an upload response changes the stored name, the field should show it, as it does today. What I need is a way to tell an edit apart from stored text that is merely out of date.

A dirty flag set by a text watcher is another option, but setText triggers watchers too, so I would have to suppress the flag during each refill and clear it after a successful save. I can't tell from this class when a save has succeeded, as that is decided in the presenter. Comparing values needs no such signal, so I prefer it.

The rule I settle on needs one remembered value per field: the text the session supplied at the last refresh. If the session still holds that same text, nothing has been stored since, so whatever the field contains is right, whether it was edited or not. If the session holds something else, the stored value wins. This fits in a small nested class, FieldDraft, whose resolve function takes the typed text and the stored text and returns the text to show.

With the example above, the first refresh has no remembered value, so resolve returns "Ann Dyke" and remembers it. After the user types "Ann Marie Dyke" and comes back from the picker, the stored text is still "Ann Dyke", which equals the remembered text, so the typed name is returned and stays in the field. If a save then puts "Ann Marie Dyke" into the session, the stored text differs from the remembered one, so it is shown and becomes the new reference for later edits.

The same comparison gives sensible results at the edges. A user who clears the phone field and leaves briefly finds it still empty, because an empty string is an edit like any other. A session that disappears is read as empty text through orEmpty, which differs from a non-empty remembered value, so the field is emptied, as happens now when setText receives null. If the stored value changes while an edit is pending, the edit gives way; that is today's outcome, and it is also what makes a value normalised by a save appear correctly.

Keeping the reference only in memory would leave a gap. The system may destroy the activity while a picker is in front, and a rotation recreates it as well. A new instance would have no remembered text, so its first refresh would overwrite the edit again. I therefore write both the remembered text and the typed text in onSaveInstanceState and read them back in onRestoreInstanceState.

I store the typed text explicitly instead of relying on the saved state of the views. The three inputs each expose an editField, and if those inner views share an id, the framework's own restoration could mix up their contents; I infer that from the naming, and explicit keys make the question irrelevant. Restoring after the super call means that my values are applied last, and onRestoreInstanceState runs before onResume, so renderUI already finds the reference in place. If the state is saved before any refresh, FieldDraft writes nothing, and the next instance fills from the session as usual.

The avatar and email stay unconditional. The email cannot be edited on this screen, so there is never an edit to protect, and refreshing it also corrects anything that view restoration might put there. I read the session once at the top of renderUI and use that object for all four values, so they come from one snapshot and the function doesn't repeat the same lookup. I also skip setText when the resolved text equals what the field holds, because setting identical text would move the cursor for no benefit.

Existing callers need nothing new. renderUI keeps its name and signature, showUploadedImage still calls it, and the settings screen opens this activity by class, which still starts a fresh instance whose fields come from the session. Leaving the screen and opening it again therefore discards an abandoned edit, which seems right, since nothing here promises long-lived drafts. The comments on onResume and showUploadedImage, along with the file header, describe the old refill and have to be corrected. The header also speaks of two nested classes sharing currentAnimator, so it should now say that it means the zoom classes.

FieldDraft.resolve works only on strings, which makes it the natural target for tests. They should pin down that the first call returns the stored text, that typed text survives while the stored text is unchanged, that an emptied field stays empty, and that a changed stored value replaces the typed one. One more sequence is worth having: after a stored change has been accepted, a fresh edit must be kept again on the next call, which proves that the reference moves forward.

At activity level I would check two things. One test types a name, pauses and resumes, calls showUploadedImage, and expects the typed name in the field both times. The other recreates the activity with an edited phone and an untouched name, changes the stored name in between, and expects the edited phone together with the new stored name. That second case shows that the two fields are tracked independently and that restoration does not freeze old session text.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile in editable fields, checks the name and phone, splits the
- * name into parts and hands the result to UserEditProfilePresenter to save. The field contents and
- * the avatar are reloaded from the session stored by SharedPreferenceUtils on every resume and
- * after a photo upload. Photos picked through picSelectionDialog arrive in onImageSelected and go
- * to the presenter. The two nested classes share currentAnimator with the activity, so a running
+ * name into parts and hands the result to UserEditProfilePresenter to save. The avatar and the
+ * fields are refreshed from the session stored by SharedPreferenceUtils on every resume and after
+ * a photo upload, but a name or phone with unsaved edits keeps what the user typed. Photos picked
+ * through picSelectionDialog arrive in onImageSelected and go to the presenter. The two zoom
+ * classes share currentAnimator with the activity, so a running
  * zoom animation is cancelled before a new one starts and is cleared when it ends.
  */
 package com.brilenix.arzepak.activities.userEditProfile
@@ -44,6 +45,10 @@
     var currentAnimator: Animator? = null
     var presenter: UserEditProfilePresenter? = null
     var amenitiesAdapter: InterestTagAdapter? = null
+    // Remember what the session last supplied for the two editable fields, so that renderUI can
+    // leave unsaved edits alone.
+    private val nameDraft = FieldDraft("editProfileName")
+    private val phoneDraft = FieldDraft("editProfilePhone")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,8 +153,8 @@
         presenter?.updateProfilePhoto(uri, this)
     }
 
-    // Because renderUI runs here, the fields are reset to the stored session whenever the screen
-    // returns to the foreground, and edits that were not saved are replaced.
+    // Because renderUI runs here, the screen picks up a changed session whenever it returns to the
+    // foreground. Edits that were not saved stay in their fields.
     override fun onResume() {
         super.onResume()
         renderUI()
@@ -157,21 +162,29 @@
 
     }
 
-    // Reads the stored session once per field. If there is no session, each field receives null
-    // and Glide shows the ic_user placeholder.
+    // Shows the stored session. The avatar and the email always follow it, while the name and the
+    // phone go through their drafts, which keep unsaved edits. If there is no session, the fields
+    // are emptied and Glide shows the ic_user placeholder.
     fun renderUI() {
+        val session = SharedPreferenceUtils.getUserSession(this@UserEditProfileActivity)
         Glide .with(this)
-            .load(SharedPreferenceUtils.getUserSession(this@UserEditProfileActivity)?.avatar?.fullPath)
+            .load(session?.avatar?.fullPath)
             .centerCrop()
             .placeholder(R.drawable.ic_user)
             .into(ivPersonImage);
-        etUserName.editField.setText(SharedPreferenceUtils.getUserSession(this@UserEditProfileActivity)?.fullName)
-        etUserEmail.editField.setText(
-            SharedPreferenceUtils.getUserSession(this@UserEditProfileActivity)?.email
-        )
-        etPhoneNumber.editField.setText(
-            SharedPreferenceUtils.getUserSession(this@UserEditProfileActivity)?.cellNo
-        )
+        etUserEmail.editField.setText(session?.email)
+
+        // Setting identical text would only move the cursor, so it is skipped for both fields.
+        val typedName = etUserName.editField.text.toString()
+        val name = nameDraft.resolve(typedName, session?.fullName.orEmpty())
+        if (name != typedName) {
+            etUserName.editField.setText(name)
+        }
+        val typedPhone = etPhoneNumber.editField.text.toString()
+        val phone = phoneDraft.resolve(typedPhone, session?.cellNo.orEmpty())
+        if (phone != typedPhone) {
+            etPhoneNumber.editField.setText(phone)
+        }
     }
 
     // Maps field codes to inputs: 1 is the name, 2 the email and 3 the phone. Any other code is
@@ -192,7 +205,20 @@
         }
     }
 
-    // Re-reading the session reloads the avatar together with the text fields.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameDraft.saveTo(outState, etUserName.editField.text.toString())
+        phoneDraft.saveTo(outState, etPhoneNumber.editField.text.toString())
+    }
+
+    // Runs before onResume, so renderUI already finds the restored drafts.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nameDraft.restoreFrom(savedInstanceState)?.let { etUserName.editField.setText(it) }
+        phoneDraft.restoreFrom(savedInstanceState)?.let { etPhoneNumber.editField.setText(it) }
+    }
+
+    // Re-reading the session reloads the avatar. Unsaved edits in the text fields are kept.
     override fun showUploadedImage() {
         renderUI()
     }
@@ -256,6 +282,36 @@
         }
     }
 
+    // Tracks one editable field, so that text typed by the user can be told apart from text that
+    // the session supplied.
+    class FieldDraft(private val key: String) {
+        // The session text at the last refresh, or null before the first one.
+        private var sessionText: String? = null
+
+        /**
+         * Returns the text the field should show. While the stored text is the same as at the last
+         * refresh, the typed text stays; otherwise the stored text replaces it.
+         */
+        fun resolve(typed: String, stored: String): String {
+            val text = if (stored == sessionText) typed else stored
+            sessionText = stored
+            return text
+        }
+
+        // Writes nothing before the first refresh, because there is no edit to keep yet.
+        fun saveTo(outState: Bundle, typed: String) {
+            if (sessionText == null) return
+            outState.putString("$key.session", sessionText)
+            outState.putString("$key.typed", typed)
+        }
+
+        // Returns the typed text that was saved, or null if there is none.
+        fun restoreFrom(state: Bundle): String? {
+            sessionText = state.getString("$key.session")
+            return state.getString("$key.typed")
+        }
+    }
+
     // Clears currentAnimator when a zoom animation ends or is cancelled, so the next zoom does not
     // try to cancel a finished animator.
     class ZoomImageFromThumbInlinedApplyLambda1(
